The supply/demand detail screen shows the poster's contact phone as plain text. Getting in touch is the reason to open a post, yet a reader has to memorise the number and retype it elsewhere.

Make a displayed number usable: tapping it should open the dialer with the number filled in, without placing the call, and a long press should copy it with a short confirmation message. On a device with no dialer, a tap should copy it instead. Underline the number so it looks tappable. When no number is shown, nothing should react, and when the number appears should not change.

When the detail response arrives, the contact phone goes straight into `phoneView` through `setText`, and the number goes no further than that. It is not kept in a field of its own, and the click handling next to the favorite and shop cases has no branch for the phone view. For a screen whose purpose is to bring a buyer and a seller together, that is the weakest spot: the most useful piece of data on it is only readable.

Take a post with city "Hangzhou" and phone "12345". Today the view shows 12345 and a tap on it reaches no code in `onClick`. With the new lines the same response shows 12345 underlined, a tap starts a dial intent whose data is `tel:12345`, and a long press puts 12345 on the clipboard and shows a toast saying that the number was copied.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action needs no permission and leaves the final press to the reader, who can check or correct the number first. Contact numbers are presumably typed in by posters, so some will carry separators or an extension, and a direct call would be a poor surprise. It also keeps the work inside this class, because no manifest entry has to accompany it.

The address of the intent is built with `Uri.fromParts("tel", contactPhone, null)` and not by gluing a string together for `Uri.parse`. The difference shows with a number such as "12345#6". Parsed from a plain string, the hash would start a URI fragment and the dialer would probably get only 12345. Built from parts, the hash is escaped, the data becomes `tel:12345%236`, and the whole number survives.

Android offers a shortcut in the form of automatic phone links on a `TextView`, and I considered it. It decides by pattern matching what counts as a phone number, so an unusual local format could stay dead text, and it gives no say over what happens when nothing can handle the link. Explicit listeners treat whatever the server sends as the number, which is what this field means, and they fit the existing style where the fragment itself is the click listener.

Where to attach the listeners matters more than it seems. Attaching them up front would make the phone view clickable while it is still blank, and I would then need a check for a missing number in every handler. Instead I attach them in the one method that puts the number on screen, and only when the number is not empty. Until a load succeeds, the view gets no listener from this code, so neither handler can run without a number to work on.

That ordering also covers a view that is created again while the fragment object lives on. The `contactPhone` field could then still hold the value of an earlier load, but the fresh phone view has no listener until the new response fills it. The field and the visible text are written together in `showContactPhone`, so a tap always acts on the number the reader sees.

The phone is currently set only when the city name is not empty. That condition looks odd, since the two values have little to do with each other, but it may be deliberate and changing it would alter which posts reveal a number. I leave it alone and route only the line inside it through the new method. A post with phone "12345" and an empty city therefore sets no number today and sets none afterwards, and the phone view stays inert.

An empty phone with a city present is the other case. The text is still set exactly as before, and the method returns ahead of the underline and the listeners. A reader sees an empty spot that does not respond, not a dialer opening with nothing in it.

Some tablets have no application that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would crash the screen on a harmless tap. Catching it and copying the number is a sensible fallback, because the reader still leaves with something to paste, and the toast explains what happened. It reuses the method behind the long press, so both routes behave the same. The toast text sits in the code in Chinese, which I take to be the language of the app's readers; a string resource would be nicer, but that means touching a second file.

For the long press the class takes on `View.OnLongClickListener` next to the click interface. `onLongClick` returns true for the phone view, which stops the same gesture from also counting as a tap and opening the dialer after the copy. For any other view it returns false. Nothing existing has to adapt: the host activity builds the fragment through `newInstance`, and the image grid's click listener reads `imageUrls` and `activity` from it, and both of those keep working as they are.

A test should feed the success handler a response with a city and phone "12345", then check that a click starts `ACTION_DIAL` with `tel:12345` and that a long click leaves 12345 on the clipboard and is consumed. A second case with "12345#6" should pin the escaping. Two more should use an empty phone and an empty city and assert that the phone view has no click listener. A last one should make the activity start throw `ActivityNotFoundException` and expect the number on the clipboard. One thing to check by hand is that the layout does not already put links on that view, since the two would compete for the tap.

@@ -3,14 +3,20 @@
  * views, avatar and image grid, and sets the share content. The fav flag drives the favorite
  * toggle: DetailTask sets it from the server, FavoriteTask sends it in its request and flips it on
  * success, and FavoriteReceiver overwrites it from a broadcast. Detail loads and successful
- * toggles are both broadcast so the hosting activity can mirror the state.
+ * toggles are both broadcast so the hosting activity can mirror the state. A displayed contact
+ * phone can be tapped to open the dialer and long-pressed to copy the number.
  */
 package com.telbevio.gui.ui.supply;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +49,7 @@
 import unnamed.ToastUtils;
 
 public class SupplyDemandDetailFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Read from the arguments in onCreate and used by both request tasks; it stays 0 when the
 	 * fragment has no arguments.
@@ -64,6 +70,13 @@
 	private GridView imageGrid;
 	private ImageGridAdapter imageAdapter;
 	private SupplyDemandDetailsResponse detailsResponse;
+
+	/**
+	 * The number currently shown in phoneView. showContactPhone is its only writer, and the phone
+	 * listeners are attached there too, so they never run without a number.
+	 */
+	private String contactPhone;
+
 	public List<String> imageUrls;
 
 	/**
@@ -172,6 +185,9 @@
 				// request succeeds.
 				new FavoriteTask().execute();
 				break;
+			case R.id.tv_phone:
+				dialContactPhone();
+				break;
 			case R.id.btn_shop:
 				// detailsResponse stays null until DetailTask succeeds, so taps on the shop button
 				// before then do nothing.
@@ -182,6 +198,52 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.tv_phone) {
+			copyContactPhone();
+			// Consumed, so the same gesture does not also open the dialer.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the number and, unless it is empty, underlines it and makes it react to taps and long
+	 * presses.
+	 */
+	private void showContactPhone(String phone) {
+		contactPhone = phone;
+		phoneView.setText(phone);
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(this);
+		phoneView.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call. Devices
+	 * without a dialer get the number on the clipboard instead.
+	 */
+	private void dialContactPhone() {
+		// fromParts escapes characters such as '#', which would otherwise cut the number short.
+		Uri uri = Uri.fromParts("tel", contactPhone, null);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			copyContactPhone();
+		}
+	}
+
+	private void copyContactPhone() {
+		ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+		ToastUtils.show("电话号码已复制");
+	}
+
 	class FavoriteReceiver extends BroadcastReceiver {
 		private FavoriteReceiver() {}
 
@@ -271,7 +333,7 @@
 			lookNumView.setText(response.getViewNum().toString());
 			shopNameView.setText(response.getShopName());
 			if(!TextUtils.isEmpty(response.getCityName())){
-				phoneView.setText(response.getContactPhone());
+				showContactPhone(response.getContactPhone());
 			}
 			categoryView.setText(response.getCategoryName());
 			cityView.setText(response.getCityName());
